Marquee rows in a content column never report that they were displayed. A click on a marquee reaches the caller, but `onContentDisplayed` is never called for it, so a screen that tracks which content was shown has a gap wherever a marquee stands.

When a marquee row appears, `ContentCategoryItem` should call `onContentDisplayed` with the marquee's inline header as the id, the same item a click hands on, and with `autoPlay` false. It should report once per appearance, not on every recomposition, and again if the row gets different content. Clicks, drawing and the function's signature should stay as they are.

The marquee branch of the `when` calls `MarqueeTile` with three arguments: the definition, `hasSideNavigation` and an `onClick` lambda. That lambda is the only route from a marquee back to the caller. Nothing in the branch touches `onContentDisplayed`, so a marquee can sit on the screen for any length of time and the caller learns of it only if somebody clicks. The other row kinds probably report through `onContentDisplayed` already, which makes the marquee the odd one out.

The id to report is already settled by the click. `onCardClicked` receives `categoryList` as the row and `categoryList.content` as the item, and the KDoc describes that item as the marquee's inline header. If the display report uses the same object, a caller can match a display with a later click without any translation. For `autoPlay` I pass false, again as the click does, because showing a marquee is no request to start playback. The callback takes its id as `Any`, so no type has to change.

The timing needs more care than the arguments. Calling `onContentDisplayed` directly in the composable body would run it during composition and repeat it on each recomposition. `SideEffect` moves the call out of composition but still runs after every successful recomposition. `LaunchedEffect` keyed on the content fits better: it starts once the composition has been applied, stays quiet while the key is equal, and starts again when the key changes. I key it on `definition.content` alone, not on the callback, because callers often pass a fresh lambda and a new lambda instance is no new display. The effect body calls the callback at once without suspending, so a stale callback is no practical concern and `rememberUpdatedState` would add nothing.

Take a marquee row whose content is header A, composed once and then recomposed twice because some state changed. Today `onContentDisplayed` is called zero times for it. With the effect it is called once, as `onContentDisplayed(A, false)`, and the two recompositions add nothing. If the same row is then given a definition with header B, today there is still silence, whereas the effect restarts and reports `(B, false)`. A click on the row leads to `onCardClicked(row, B, false)` both before and after the change.

I put the effect and the tile together in a small private composable, so that the `when` remains one call per row kind. It hands the id to its click callback, and the branch supplies the row and the false flag, which leaves the click result identical. `MarqueeTile` gets the same definition and the same side-navigation flag, and no layout node is wrapped around it, so the drawing is unaffected. Reusing the existing callback also avoids a new parameter on `ContentCategoryItem`, which could disturb callers that pass the last lambda outside the parentheses.

There are limits to accept. "Displayed" here means that the row has entered the composition. If the column is a lazy list, a row may be composed slightly before it scrolls into view, and a row that leaves and returns is reported again. I think one report per appearance is reasonable, but the handlers behind `onContentDisplayed` still have to be checked for assumptions about the type of id they receive. Focus reporting for marquees is a separate matter, since the `MarqueeTile` call passes no focus callback, and I leave it alone.

A Compose test should pin down four things: one call with the content and false after the first composition, no further call after a recomposition with equal content and a new callback instance, a second call after the content changes, and an unchanged click result. It should also compose a `MoreContentRowDefinition` and check that it reports nothing, because that branch remains `Unit`. The KDoc needs a sentence on the new report, since it already spells out what a click hands on.

@@ -1,6 +1,7 @@
 package com.solrotix.ui.page
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import com.solrotix.ui.model.HeaderRowDefinition
@@ -14,7 +15,8 @@
  * One row of a content column, drawn by the kind of its definition: a page header as
  * [HeaderContent], a tile row as [RowContent], a marquee as a [MarqueeTile]. A header button click
  * is handed on as a click on the header row with the button as the item, a marquee click as a
- * click on the marquee row with its inline header as the item. More-content rows belong to the player's
+ * click on the marquee row with its inline header as the item. A marquee that appears is reported to
+ * onContentDisplayed with that same inline header as the id. More-content rows belong to the player's
  * more-content panel and draw nothing here.
  */
 @Composable
@@ -56,11 +58,34 @@
             onContentFocused = onContentFocused,
             onItemClicked = onCardClicked
         )
-        is MarqueeDefinition -> MarqueeTile(
+        is MarqueeDefinition -> DisplayReportingMarquee(
             definition = categoryList,
             hasSideNavigation = horizontalBuffer,
-            onClick = { onCardClicked(categoryList, categoryList.content, false) }
+            onContentDisplayed = onContentDisplayed,
+            onContentClicked = { id -> onCardClicked(categoryList, id, false) }
         )
         is MoreContentRowDefinition -> Unit
     }
 }
+
+/**
+ * A [MarqueeTile] that reports its inline header as displayed when it enters the composition, and
+ * again when the row is given different content. Recompositions with equal content report nothing.
+ */
+@Composable
+private fun DisplayReportingMarquee(
+    definition: MarqueeDefinition,
+    hasSideNavigation: Boolean,
+    onContentDisplayed: (id: Any, autoPlay: Boolean) -> Unit,
+    onContentClicked: (id: Any) -> Unit
+) {
+    // Keyed on the content only: a new callback instance is not a new display.
+    LaunchedEffect(definition.content) {
+        onContentDisplayed(definition.content, false)
+    }
+    MarqueeTile(
+        definition = definition,
+        hasSideNavigation = hasSideNavigation,
+        onClick = { onContentClicked(definition.content) }
+    )
+}
